The client profile contract exposes menu visibility getters and the More Actions as two unrelated sets of methods. Nothing says which getter belongs to which action, when starring or changing the sale stage is offered, or what happens if an action stops being allowed after the menu is drawn. Each screen has to work that out itself. We want the contract to answer which argument-free More Actions are available right now, in a fixed order, and to run a chosen one only if it is still available, telling the caller whether it ran. Existing presenters and callers must keep working unchanged.

The contract treats the More Actions as a flat run of void methods: referClient, qualifyClient, convertClientToCrm, starOrUnstarClient, changeSaleStage. Elsewhere it has boolean getters such as getMenuVisibility and getQualifyMenuVisibility. The only thing that ties one group to the other is similar wording, so a screen that builds the menu has to pair them by hand, once when it draws the entries and again when it handles a tap.

The pairing is not even complete. Starring has no getter of its own, and neither does changing the sale stage. For the sale stage the contract does have something usable, because getApplicableSaleStages returns the stages that can be chosen, and an empty answer means that opening the choice is pointless. That rule is not written down anywhere in the contract, so every screen is free to forget it.

There is also a gap in time. The client's details are fetched, and the visibility answers presumably follow from them, so an entry can be drawn while it is allowed and tapped after it no longer is. All the action methods return void, so a caller that wants to be careful has to ask the getter again and has no uniform way to learn that nothing happened.

My first thought is simply to declare new methods on the interface. That does not work as it stands: ClientProfilePresenter implements this interface, and a new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but on Android they depend on the language level and desugaring settings of the build, which would have to be checked first. I prefer not to make the contract depend on that.

An enum nested in the interface needs neither. It is implicitly public and static, it can carry ordinary methods that take the presenter as a parameter, and it only calls methods the contract already declares. So MoreAction becomes the single place where an action, its condition and its command meet, and every existing implementation supports it without being touched. One thing to check is that no implementing class already uses another type called MoreAction by its simple name, since the inherited member type would take precedence.

I could give each constant its own body with two overridden methods. That pairs things very tightly, but five constants with two overrides each make a long block for what are mostly one-line calls. Two switches, one in isAvailable and one in perform, sit close together and read faster. The weakness is that a constant added later could be missed in one of them. I make the default branch return false in both, so a constant forgotten in isAvailable is not offered and does not run, while one forgotten only in perform can still appear, but perform returns false for it.

The conditions are mostly direct. REFER follows getReferOutMenuVisibility, QUALIFY follows getQualifyMenuVisibility, CONVERT_TO_CRM follows getConvertClientMenuVisibility. STAR_OR_UNSTAR has no further condition, so it returns true. In front of all of them stands getMenuVisibility, which by its name probably governs the menu as a whole; I state that reading in its comment, so that implementers know what now rests on it. It is worth confirming against the presenter before a screen adopts the new type.

CHANGE_SALE_STAGE asks getApplicableSaleStages and needs a list with at least one element. The contract does not promise a non-null list, so I count null as no stages. This is not defensive habit: before the details have arrived, null is a plausible answer, and the right outcome at that moment is that the entry is absent, not that drawing the menu crashes. The same rule goes into a comment on the getter itself, where an implementer will look for it.

For an example, take a presenter with getMenuVisibility true, refer out true, qualify false, convert true and two applicable sale stages. Today the caller gets four separate booleans and a list of two strings, and has to decide for itself what to draw and what to do about starring. With the new type, availableFor returns REFER, CONVERT_TO_CRM, STAR_OR_UNSTAR and CHANGE_SALE_STAGE, in that order, and calling perform on QUALIFY returns false without reaching qualifyClient.

Now let getMenuVisibility be false and leave the rest alone. Today a direct call to referClient goes straight to the presenter, whatever the getters say, as far as the contract is concerned. With the new type, availableFor gives an empty list and REFER.perform returns false. The other getters are not consulted at all in that case, because the menu check returns first. The direct methods keep their signatures and are still there for callers that use them as they do now.

The order of the result comes from the declaration order of the constants, which I take from the order in which the contract already lists the commands. That makes the order part of the meaning of the enum, so its comment says so. The list is built fresh on each call and is a plain ArrayList, so a screen may filter or extend its copy without affecting anyone else.

Assigning an agent is a More Action too, but assignToAgent takes an id and a name that somebody has to pick first, and updateSaleStage takes three arguments. Forcing them into the enum would mean either a bag of optional parameters or a constant that cannot be performed. I leave both as direct calls and say at assignToAgent why it is not among the constants. The comment at the end of the section repeats its opening words exactly, which is confusing once the section holds a longer type, so it becomes an explicit end marker.

There is a small cost: perform asks for the conditions again, so changing the sale stage evaluates getApplicableSaleStages once more just before changeSaleStage runs. That is the point of the check, and a tap happens rarely enough that I do not mind. A true result means only that the command was called; since those methods return void, it cannot say that a request behind them succeeded, and callers should not read it that way.

Tests can use a simple stub presenter that records calls. They should pin the four-entry result above with its order, the empty list while the menu is hidden, and the sale stage entry missing for both null and an empty list. For perform, I want each of the five constants to reach exactly its own command and return true, and one case where a getter flips to false between listing and performing, which must return false and record no command. That last case is the one hand-written pairing most easily misses.

@@ -2,7 +2,8 @@
  * Contract for the presenter behind the client profile screen. It takes in incoming fields,
  * fetches client details and builds the sectioned list of headers, entities, checklist, timeline,
  * notes and updates as IFlexible items. It also runs the More Actions, such as referring,
- * qualifying, converting, starring, changing sale stage and assigning an agent. The Activity type
+ * qualifying, converting, starring, changing sale stage and assigning an agent. MoreAction pairs
+ * those that need no argument with the condition under which they are offered. The Activity type
  * used by appendEntities is the imported referral API response class, not android.app.Activity.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.client;
@@ -21,11 +22,16 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ClientProfilePresenterInterface {
     String getTitle();
 
+    /**
+     * Whether the menu as a whole is shown. While this is false, no MoreAction is available,
+     * whatever the getters for the single entries return.
+     */
     boolean getMenuVisibility();
 
     boolean getQualifyMenuVisibility();
@@ -88,6 +94,83 @@
     void addClientMoreInfo(List<IFlexible> mClientProfileHolderItems);
 
     // More Actions
+
+    /**
+     * The More Actions that need no argument, in the order a menu lists them.
+     */
+    enum MoreAction {
+        REFER,
+        QUALIFY,
+        CONVERT_TO_CRM,
+        STAR_OR_UNSTAR,
+        CHANGE_SALE_STAGE;
+
+        /**
+         * Lists what the presenter offers right now. The list is new on every call, and empty
+         * while the menu as a whole is hidden.
+         */
+        public static List<MoreAction> availableFor(ClientProfilePresenterInterface presenter) {
+            List<MoreAction> available = new ArrayList<>();
+            for (MoreAction action : values()) {
+                if (action.isAvailable(presenter)) {
+                    available.add(action);
+                }
+            }
+            return available;
+        }
+
+        public boolean isAvailable(ClientProfilePresenterInterface presenter) {
+            if (!presenter.getMenuVisibility()) {
+                return false;
+            }
+            switch (this) {
+                case REFER:
+                    return presenter.getReferOutMenuVisibility();
+                case QUALIFY:
+                    return presenter.getQualifyMenuVisibility();
+                case CONVERT_TO_CRM:
+                    return presenter.getConvertClientMenuVisibility();
+                case STAR_OR_UNSTAR:
+                    return true;
+                case CHANGE_SALE_STAGE:
+                    List<String> saleStages = presenter.getApplicableSaleStages();
+                    return saleStages != null && !saleStages.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Asks again whether the action is available, since the client may have changed after the
+         * menu was drawn. Returns false, without running the action, when it is not. True means
+         * that the action was started, not that a request behind it succeeded.
+         */
+        public boolean perform(ClientProfilePresenterInterface presenter) {
+            if (!isAvailable(presenter)) {
+                return false;
+            }
+            switch (this) {
+                case REFER:
+                    presenter.referClient();
+                    return true;
+                case QUALIFY:
+                    presenter.qualifyClient();
+                    return true;
+                case CONVERT_TO_CRM:
+                    presenter.convertClientToCrm();
+                    return true;
+                case STAR_OR_UNSTAR:
+                    presenter.starOrUnstarClient();
+                    return true;
+                case CHANGE_SALE_STAGE:
+                    presenter.changeSaleStage();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     void referClient();
 
     void qualifyClient();
@@ -98,6 +181,10 @@
 
     void changeSaleStage();
 
+    /**
+     * The stages that can be chosen for this client. MoreAction.CHANGE_SALE_STAGE is available only
+     * while there is at least one, and null counts as none.
+     */
     List<String> getApplicableSaleStages();
 
     List<ClientSubSaleStage> getCurrentCheckList();
@@ -112,12 +199,13 @@
 
     /**
      * agentId is a Long here but an Integer in updateSaleStage, so an id passed between the two
-     * needs an explicit conversion, and both boxed values may be null.
+     * needs an explicit conversion, and both boxed values may be null. The agent has to be picked
+     * first, so this is a direct call and not a MoreAction.
      */
     void assignToAgent(Long agentId, String agentName);
 
     void updateSaleStage(String saleStageId, String checkListId, Integer agentId);
-    // More Actions
+    // End of More Actions
 
     void fetchNotesFromCache();
 
